Parsing an experts response fails with an unchecked NumberFormatException when one of several available game ranges has a non-numeric id, so a single odd key costs the user the whole screen. Such ranges should be kept and listed after the numeric ones, in a predictable order.

The sort over gameRangesAvailable calls Integer.parseInt on both ids inside compare. The ids are the keys of the ranges object in the response, so nothing ensures that they are digits. As soon as the list holds two or more items and one id is not an integer, parseInt throws NumberFormatException out of Collections.sort, and the rest of the data object is never read. That exception is unchecked, so callers prepared for malformed JSON through JSONException probably let it through. All that is at stake at this point is display order, which is a poor reason to lose the whole response.

I want the comparator to accept any id. Dropping the odd ranges would also stop the failure, but it would hide a choice the server offers; the presenter passes the selected item's getId() along as a plain string, so a non-numeric id is usable there. Rethrowing as JSONException would be tidier in type but would still discard everything. So I parse each id to an Integer or null: two numbers compare by value, a number comes before a non-number, and two non-numbers compare as strings. The string comparison matters because the keys come from an iterator whose order I should not rely on.

With ids "7", "all" and "1", the present code throws on the first comparison that involves "all"; the new code gives 1, 7, all. With "7", "1" and "30" the result is 1, 7, 30 both before and after. Using compareTo on the parsed values also replaces the subtraction, which can wrap when a large negative id meets a positive one. Digits too large for an int count as non-numeric and go to the end instead of throwing.

The comparator stays a consistent ordering, since the numeric and non-numeric groups never interleave. The comment promising NumberFormatException has to change with the behaviour. A test should pin the mixed case, two non-numeric ids supplied in either order, and the plain numeric order.

@@ -66,13 +66,21 @@
                 data.gameRangesAvailable.add(new GameRangeAvailableItem(gameRangeKey, gameRangeJsonObject.getString(gameRangeKey)));
             }
             // Sorts by the integer value of each item's id, so ids "7", "1", "30" come out 1, 7,
-            // 30 rather than the string order 1, 30, 7. A non-numeric id throws
-            // NumberFormatException.
+            // 30 rather than the string order 1, 30, 7. Non-numeric ids come after all numeric
+            // ones, in string order.
             Collections.sort(data.gameRangesAvailable, new Comparator<GameRangeAvailableItem>() {
 
                 @Override
                 public int compare(final GameRangeAvailableItem object1, final GameRangeAvailableItem object2) {
-                    return Integer.parseInt(object1.getId()) - Integer.parseInt(object2.getId());
+                    Integer id1 = parseRangeId(object1.getId());
+                    Integer id2 = parseRangeId(object2.getId());
+                    if (id1 != null && id2 != null) {
+                        return id1.compareTo(id2);
+                    }
+                    if (id1 == null && id2 == null) {
+                        return object1.getId().compareTo(object2.getId());
+                    }
+                    return id1 != null ? -1 : 1;
                 }
             });
             data.helpText = jsonObject.getString("help_text");
@@ -103,5 +111,14 @@
             data.positionNames = LinesData.PositionName.fromJson(jsonObject);
             return data;
         }
+
+        // Returns null when the id is not a valid int.
+        private static Integer parseRangeId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
